The song list can keep a row marked as playing after that song has stopped being what the connected speaker plays. This happens when a start, pause or end event arrives while the speaker is on a song from another server, when the user switches to a speaker with nothing playing, and when the list is resumed in either situation or with no speaker connected. In each of these cases the mark should disappear. When the speaker is playing a song from this app's own server, the matching row should still be marked as playing or paused, as today.

The playing mark in this list is two fields on the adapter, playingId and playing, and it is only as good as the last call that wrote them. Several places work out which song the connected speaker has, and each then decides separately what to do when that song does not belong to this app's server. They do not agree, and the disagreement is what leaves a wrong row marked.

In onResume the code walks from the connected speaker to its now-playing song, compares the song's DMS id with the uuid from the playback state, and calls highlightPlayingItem only if they match. There is no other branch. If there is no speaker, nothing playing, no DMS id or a different one, the adapter fields are left exactly as they were. The comment there says such songs leave the list unmarked, which is only true if the list had no mark to begin with.

The message handler repeats the same walk to fill curPlayId, which stays null for a song from elsewhere. StartPlaybackEvent then passes that null to highlightPlayingItem, and the comment above curPlayId states the outcome: the call does nothing. So a start event for a foreign song leaves the previous local row showing as playing. The pause and end branch has the same problem with an extra twist: the null also prevents playing from turning false, so the old row does not even look paused.

The speaker-change handler is the closest to right. It clears both fields when the DMS ids differ, but that clearing sits inside the test that getNowPlaying is not null. Moving to a speaker with nothing playing skips the whole block, and the row belonging to the previous speaker remains marked.

A concrete case: the playback state reports uuid-A, and the user is playing a local song whose key is 42.audio. highlightPlayingItem strips the suffix, so playingId is 42 and playing is true. The speaker then starts a song whose DMS id is uuid-B, and a successful StartPlaybackEvent arrives. Under the present lines curPlayId is null, the call does nothing, and the adapter still holds 42 and true. Under the new lines the null leads to the clearing path, so playingId becomes null, playing becomes false and the list redraws.

The second case is the speaker switch. The adapter holds 42 and true, and the newly connected speaker returns null from getNowPlaying. Today the fields stay at 42 and true, although that speaker is playing nothing. With the change the lookup returns null for that speaker, and the mark is cleared. If instead the new speaker is playing 57.audio from uuid-A, both the present and the new lines end with playingId 57 and whatever isPlaying reports.

I want one answer to the question of which local song a speaker has, so I put the walk into a private method, findLocalPlayingId. It takes a SpeakerInfo and returns the song key, or null if the speaker is null, has nothing playing, or is on a song whose DMS id is missing or different. The three copies of the comparison collapse into it. A second private method, clearPlayingHighlight, resets the two adapter fields and notifies the adapter, which is exactly what the mismatch branch of the speaker-change handler does now.

The tempting shortcut is to make highlightPlayingItem clear the mark when it is handed null. It would take very few lines, but that method is public, and the MusicInfo branch, which according to its comment highlights the URI carried in the message, probably calls it with a value that can be absent. A missing URI in one message does not prove that the song has changed, so treating it as a reason to clear could blank a correct row. I keep that method as it is and have the callers that know the speaker's state decide explicitly.

Each caller therefore has two outcomes: a key leads to highlightPlayingItem, and no key leads to clearPlayingHighlight. I considered folding that choice into a third helper, but the playing flag comes from different sources. Resume and speaker change read isPlaying from the now-playing object, which is only safe once a key has been found, while the event branches pass a constant true or false. Writing the choice out keeps that dereference next to the check that protects it.

One case needs a deliberate decision: the DMS ids match but getSongKey returns null. Today every path hands that null to highlightPlayingItem, so the old mark survives. With the new lookup it counts as having no local song, and the mark is cleared. I think that is correct, because the list has no id it could match against a row, and the previous id is no longer backed by anything the speaker reports.

Message order also deserves a thought. A start event may arrive before the speaker's now-playing object has been refreshed, in which case the lookup can briefly return null for a song that is in fact local. The mark is then cleared for a moment, and the MusicInfo branch can set it again from the URI in its own message while the speaker reports PLAY. A short gap is better than a row that stays wrong indefinitely, and I do not touch the conditions on that branch.

The gates around these calls stay put. The start, pause and end branches still act only if RemoteProtocol.isOkResult accepts the message, and the start branch still calls setProgressShown(true, true) whichever way the highlight goes. The speaker-change handler still requires currentSpeaker to be non-null and the same device as the one in the notification. Resume and the start, pause and end events are the places where a missing speaker now clears the mark, since with no connected speaker no row can be the playing one.

For subclasses such as RecentlyPlayedFragment, which extends this class, there is nothing to adapt, as both additions are private and no existing signature changes. What they will notice is a redraw on resume even when there is nothing to mark, because clearing notifies the adapter. The highlighting path already does that for a matching song, so it is no new kind of work at that point. The comments that describe songs from other servers or an idle speaker have to change along with the behaviour, otherwise they would document the old gap.

Tests should start from an adapter holding 42 and true and check both fields afterwards. The cases worth pinning down are a start, a pause and an end event with a foreign DMS id, a switch to a speaker whose now-playing is null, and a resume with no speaker, an idle speaker and a foreign song, all ending in null and false. Beside them should stand the positive cases: a local 57.audio gives 57 with true on start and 57 with false on pause, and an event that fails the result check leaves the fields untouched.

@@ -115,17 +115,15 @@
     public void onResume() {
         super.onResume();
         
-        // Restores the highlight only when the now-playing song's DMS id equals the DMS uuid the
-        // app's playback state reports; songs from any other server leave the list unmarked.
+        // Brings the highlight in line with the connected speaker. Without a speaker, with nothing
+        // playing or with a song from another server, a mark left from earlier is removed.
         SpeakerInfo speaker = SpeakerList.getInstance().getConnectedSpeaker();
-        if(speaker != null 
-                && speaker.getNowPlaying() != null){
-            String currentDMS = speaker.getNowPlaying().getSongItem().getDmsId();
-            if( currentDMS != null){
-                if(currentDMS.equals(MultiRoomUtil.getPlaybackState().getDmsUuid()) ){
-                    highlightPlayingItem(speaker.getNowPlaying().getSongKey(), speaker.getNowPlaying().isPlaying());
-                }
-            }
+        String songKey = findLocalPlayingId(speaker);
+        if(songKey != null){
+            highlightPlayingItem(songKey, speaker.getNowPlaying().isPlaying());
+        }
+        else {
+            clearPlayingHighlight();
         }
         
         // UIC and CPM listeners are removed in onDestroyView rather than onPause, so their
@@ -279,6 +277,32 @@
         }
     }
 
+    /**
+     * Returns the key of the speaker's now-playing song when its DMS id equals the DMS uuid the
+     * app's playback state reports. Returns null when there is no speaker, nothing is playing or
+     * the song comes from another server, so no row of this list can be the playing one.
+     */
+    private String findLocalPlayingId(SpeakerInfo speaker) {
+        if(speaker == null || speaker.getNowPlaying() == null){
+            return null;
+        }
+        String currentDMS = speaker.getNowPlaying().getSongItem().getDmsId();
+        if(currentDMS == null
+                || !currentDMS.equals(MultiRoomUtil.getPlaybackState().getDmsUuid())){
+            return null;
+        }
+        return speaker.getNowPlaying().getSongKey();
+    }
+
+    /**
+     * Removes the playing mark from the list and redraws it.
+     */
+    private void clearPlayingHighlight() {
+        ((SelectableListAdapter)getAdapter()).playingId = null;
+        ((SelectableListAdapter)getAdapter()).playing = false;
+        getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onMessage(UicPage message) {
         // Ignores messages addressed to a speaker other than the connected one; messages without a
@@ -291,18 +315,9 @@
             return ;
         }
 
-        // Uses the same DMS match as onResume; curPlayId stays null when the song is from another
-        // server, and highlightPlayingItem then does nothing.
-        String curPlayId = null;
-        if(speaker != null 
-                && speaker.getNowPlaying() != null){
-            String currentDMS = speaker.getNowPlaying().getSongItem().getDmsId();
-            if( currentDMS != null){
-                if(currentDMS.equals(MultiRoomUtil.getPlaybackState().getDmsUuid()) ){
-                    curPlayId = speaker.getNowPlaying().getSongKey();
-                }
-            }
-        }
+        // Uses the same DMS match as onResume; curPlayId is null when the song is from another
+        // server, and the playback events below then clear the highlight.
+        final String curPlayId = findLocalPlayingId(speaker);
         
         // MusicInfo highlights the URI carried in the message, but only while the connected
         // speaker reports PLAY.
@@ -317,21 +332,33 @@
         }
         
         else if (MessageNames.matchesName(message, "StartPlaybackEvent")) {
-            // Marks the current song as playing and calls setProgressShown(true, true), the same
-            // call the queue timeout makes.
+            // Marks the current local song as playing, or clears the mark when the song is not a
+            // local one. Also calls setProgressShown(true, true), the same call the queue timeout
+            // makes.
             if ( RemoteProtocol.isOkResult(message)){
                 Logger.debug("MultiQueue", "onUicResponse, START_PLAYBACK_EVENT called");
+                if (curPlayId != null) {
                     highlightPlayingItem(curPlayId, true);
+                }
+                else {
+                    clearPlayingHighlight();
+                }
                 setProgressShown(true, true);
             }
         }
         else if (MessageNames.matchesName(message, "PausePlaybackEvent")
                 || MessageNames.matchesName(message, "EndPlaybackEvent") ) {
-            // Pause and end keep the highlighted row but mark it as not playing.
+            // Pause and end keep the row of a local song highlighted but mark it as not playing;
+            // for any other song the mark is cleared.
             if ( RemoteProtocol.isOkResult(message)){
                 Logger.debug("MultiQueue", "onUicResponse, PAUSE_PLAYBACK_EVENT called");
 
+                if (curPlayId != null) {
                     highlightPlayingItem(curPlayId, false);
+                }
+                else {
+                    clearPlayingHighlight();
+                }
                     
             }
         }
@@ -381,19 +408,14 @@
                 if (currentSpeaker != null
                         && currentSpeaker.isSameDevice(speaker)) {
                     
-                    // When the connected speaker has nothing playing, the highlight is left as it
-                    // was; a DMS mismatch clears it.
-                    if ( currentSpeaker.getNowPlaying() != null){
-                        String currentDMS = currentSpeaker.getNowPlaying().getSongItem().getDmsId();
-                        if( currentDMS != null
-                                && currentDMS.equals(MultiRoomUtil.getPlaybackState().getDmsUuid()) ){
-                            highlightPlayingItem(currentSpeaker.getNowPlaying().getSongKey(), currentSpeaker.getNowPlaying().isPlaying());
-                        }
-                        else {
-                            ((SelectableListAdapter)getAdapter()).playingId = null;
-                            ((SelectableListAdapter)getAdapter()).playing = false;
-                            getAdapter().notifyDataSetChanged();
-                        }
+                    // The mark of the previous speaker's song must not survive the switch, so it is
+                    // cleared both when nothing is playing and on a DMS mismatch.
+                    String songKey = findLocalPlayingId(currentSpeaker);
+                    if (songKey == null) {
+                        clearPlayingHighlight();
+                    }
+                    else {
+                        highlightPlayingItem(songKey, currentSpeaker.getNowPlaying().isPlaying());
                     }                                    
                 }
                 break;
